When a banner for this adapter fails, nothing says why. A load with no view ends as a CONFIGURATION_ERROR with the text "No banner ad", and a show with no view sends NOT_READY. Neither names the instance id, and there is no way to tell whether the view had not been built yet or whether the factory returned nothing. Successful creation, loads and shows leave no record either. Maintainers need logcat output that follows each banner instance through creation, load and show, and that gives the cause when a view is missing. The results callers receive must not change.

The class does all of its view work on the UI executor in three kinds of task. The constructor queues createBannerView, which stores whatever the BannerAdFactory returns in bannerView. loadAd queues loadNextAd, which attaches an AppLovinAdListeners instance and calls loadNextAd on the view. show queues showBanner, which sends a wrapped view or DisplayResult.NOT_READY on the display event stream. Both the load and show tasks guard against a null bannerView. In the null case they report a failure and nothing else happens.

The weakness is that these failure paths are silent and carry no context. For an integrator, a fetch that completes with CONFIGURATION_ERROR and the fixed message "No banner ad" looks the same for every instance. It also looks the same for both ways the view can be missing. One way is that the creation task has not run yet, which could happen if the executor does not run tasks strictly in order. The other is that it ran and the factory returned null, which a custom BannerAdFactory can do. isAvailable always returns true, so a caller gets no early warning. The only signal is the NOT_READY event, which is equally anonymous.

I want to keep every outcome exactly as it is. The failure text "No banner ad", the RequestFailure value, the NOT_READY event and the order in which listeners are attached all stay. AppLovinAdListeners and the adapter depend on the fetchFuture and adDisplay behaviour, so the diagnostics go only to the Android log. The file already builds on the Android platform (it imports android.app.Activity), so android.util.Log is the natural choice and needs just one new import. I add a private TAG constant with the class name so the lines are easy to filter.

To tell the two missing-view cases apart, the logging alone is not enough. A null field looks the same either way. I add a private volatile boolean that createBannerView sets once it has stored the factory's result. It is volatile because the field is written on the UI executor, and I do not want the diagnostic to depend on that executor being a single thread. A small private helper turns the flag into a reason string. False gives "the banner view has not been created yet" and true gives "the banner ad factory returned no view". The load and show paths share this helper, so their wording matches. The flag is set after the view is assigned. Because of that order, a task that sees it as true also sees the final value of bannerView.

I considered putting the reason into the FetchFailure message instead. That would change text that callers or analytics may already match on, so I keep the reason in the log only. I also considered logging inside loadAd and show on the calling thread. The interesting facts, whether the view exists and why, are only known when the queued task runs, so that is where the logging goes.

The constructor logs at debug level that it is creating a banner for the instance, along with the chosen size. This makes the tablet decision visible. A LEADER banner on a device the caller thought was a phone is otherwise easy to miss. createBannerView logs at debug level when a view comes back and at warn level when the factory returns null, naming the instance and size. loadNextAd logs the request at debug level before calling loadNextAd on the view. In the null branch it logs a warning with the instance id and the reason, then sets the same failure as before. showBanner does the same, with a debug line when it publishes the wrapped view and a warning before sending NOT_READY.

Take an instance "inst-1" on a phone whose factory returns null. Today loadAd completes the future with CONFIGURATION_ERROR and "No banner ad", and show sends NOT_READY, with nothing in logcat. With the new lines the future and the event are the same. Logcat shows a debug line for creating the banner for instance inst-1 with the BANNER size. A warning says the factory returned no view for inst-1. Then come "Cannot load banner ad for instance inst-1: the banner ad factory returned no view" and a matching line for the failed show. For a tablet with a working factory, the log shows creation with LEADER, the created view, the load request and the published display. All results are unchanged.

Edge cases are few. The factory may throw rather than return null. That path is left as it is, because catching it would change behaviour. If the executor runs a load before creation, the flag is still false and the warning says the view has not been created yet, which is the correct cause. The log strings use string concatenation of instanceId and bannerSize, and Java string concatenation turns a null into "null" rather than throwing, so building the messages cannot throw.

Nothing outside this class has to change. AppLovinAdListeners still reads fetchFuture and adDisplay as before. The adapter still constructs the ad with DefaultBannerAdFactory through the same constructor signature. The comment on the null branch of loadNextAd stays true. The class comment, which says a load or show task with no view reports a failure, still holds.

A test should pin down that outputs are unchanged. With a factory that returns null, the future should still complete with CONFIGURATION_ERROR and "No banner ad", and show should still send NOT_READY. With a working factory, show should still send a DisplayResult wrapping the view. If the test setup captures the Android log, it can also check that the null-factory case produces the "factory returned no view" reason and that an instance whose creation task has not yet run produces the "not been created yet" reason.

@@ -9,6 +9,7 @@
 package mediation.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -35,6 +36,12 @@
      * there.
      */
     public AppLovinAdView bannerView;
+    private static final String TAG = "MarketplaceBannerAd";
+    /**
+     * Set once createBannerView has stored the factory's result, so a missing view can be told
+     * apart from one that was never built.
+     */
+    private volatile boolean bannerViewCreationRan;
     public MarketplaceBannerAd(String instanceId, Activity activity, DisplayHelper deviceUtils, AppLovinSdk appLovinSdk, SettableFuture<DisplayableFetchResult> fetchFuture, ExecutorService uiThreadExecutorService, AdDisplay adDisplay, BannerAdFactory bannerAdFactory) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,6 +60,7 @@
         this.bannerSize = deviceUtils.isTablet() ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
         // View creation is deferred to the UI executor, so the field may still be null when the
         // constructor returns.
+        Log.d(TAG, "Creating banner for instance " + instanceId + " with size " + bannerSize);
         this.uiThreadExecutorService.execute(() -> createBannerView(this, appLovinSdk, activity));
     }
     /**
@@ -68,10 +76,12 @@
             bannerView.setAdLoadListener(listener);
             bannerView.setAdClickListener(listener);
             bannerView.setAdDisplayListener(listener);
+            Log.d(TAG, "Requesting next banner ad for instance " + bannerAd.instanceId);
             bannerView.loadNextAd();
         } else {
             // Without a view there is nothing to load, so the fetch completes as a
             // CONFIGURATION_ERROR rather than staying pending.
+            Log.w(TAG, "Cannot load banner ad for instance " + bannerAd.instanceId + ": " + bannerAd.describeMissingView());
             bannerAd.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No banner ad")));
         }
     }
@@ -79,7 +89,14 @@
         Intrinsics.checkNotNullParameter(bannerAd, "this$0");
         Intrinsics.checkNotNullParameter(appLovinSdk, "$appLovinSdk");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        bannerAd.bannerView = bannerAd.bannerAdFactory.createAdView(bannerAd.instanceId, appLovinSdk, bannerAd.bannerSize, activity);
+        AppLovinAdView adView = bannerAd.bannerAdFactory.createAdView(bannerAd.instanceId, appLovinSdk, bannerAd.bannerSize, activity);
+        bannerAd.bannerView = adView;
+        bannerAd.bannerViewCreationRan = true;
+        if (adView == null) {
+            Log.w(TAG, "Banner ad factory returned no view for instance " + bannerAd.instanceId + " and size " + bannerAd.bannerSize);
+        } else {
+            Log.d(TAG, "Created banner view for instance " + bannerAd.instanceId);
+        }
     }
     /**
      * Publishes the outcome on the display event stream rather than returning it: a wrapped view
@@ -91,10 +108,21 @@
         AppLovinAdView bannerView = bannerAd.bannerView;
         if (bannerView != null) {
             DisplayResult displayResult = new DisplayResult(new BannerViewWrapper(bannerView));
+            Log.d(TAG, "Publishing banner view for instance " + bannerAd.instanceId);
             adDisplay.displayEventStream.sendEvent(displayResult);
         } else {
+            Log.w(TAG, "Cannot show banner ad for instance " + bannerAd.instanceId + ": " + bannerAd.describeMissingView());
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
+    }
+    /**
+     * Explains a null bannerView for the log: either the creation task has not run yet, or it ran
+     * and the factory returned no view.
+     */
+    private String describeMissingView() {
+        return bannerViewCreationRan
+                ? "the banner ad factory returned no view"
+                : "the banner view has not been created yet";
     }
     @Override
     public final boolean isAvailable() {
